The Google sign-in click handler is harder to read than its job warrants. The connectivity lookup sits inline in the click method. Each callback is first put in a local variable that is used only once, several lines further down, so it takes effort to see which callback ends up in which field. Simplify the handler so that the connectivity decision and the callback wiring can each be read at a glance. Behaviour must stay the same: the same offline error, the same dialog and loading handling, the same stored callbacks and the same request code 203.

The click method does three things: it decides whether a network is available, it wires the callbacks for the sign-in result, and it launches the sign-in intent. The wiring matters most, because the result with request code 203 is probably handled elsewhere by reading those fields. A mistake there would be silent at the point of the click, so this part should be the easiest to check. At present it is the hardest.

The cause is indirection that carries no information. `authType`, `activityCancelled`, `activityError`, `createSocialLoginHandler` and `createEmailErrorHandler` are each assigned once and read once. The last two are also named exactly like the presenter methods that produce them, so `googleSignInErrorCallback = createEmailErrorHandler` looks like a method reference when it is really a value. To confirm that the error field gets the email error handler, I have to match two lists against each other. Creating each value at its assignment puts field and source on one line. A local `userRepository` replaces the four repeated `activity.userRepository` prefixes.

The connectivity lookup is a separate concern, so I move it to a private `isNetworkConnected()` in the same class. There the explicit null check and the property read collapse into `activeNetworkInfo?.isConnected == true`. If `activeNetworkInfo` is null, the present condition stops at `networkInfo != null` and gives false; the new expression compares null with true and also gives false. If there is an active network whose `isConnected` is false, both give false. Only an info object with `isConnected` true gives true in either form. An offline click therefore still reaches `presenter.onSocialLoginError(provider)` with `LoginProvider.GOOGLE`.

I considered wrapping the assignments in `apply` on the repository. Inside such a block, an unqualified `presenter` would resolve to a member of the repository first if it ever had one with that name, whereas a plain local has no such trap. I also considered turning the network check into an early return. That would re-indent the whole online branch for little gain, since the if/else is already short and clear once the condition has a name.

Order needs some care. The sign-in client is still read before any callback is created, and `signInIntent` is still read before anything is written to the activity's repository. It now also comes before `googleSignInCancelledCallback` is set, which should not matter because nothing launches until the end. The presenter's two handler methods now run between repository assignments instead of before all of them. They are probably plain factories that only build a callback, but I should check that neither reads or writes these repository fields. The repository property is also read once instead of four times, which is equivalent as long as it returns the same object each time, as it probably does.

Several edge cases must stay as they are. A null `googleSignInClient` still produces a null intent through the safe call, and that intent is still passed to `startActivityForResult`. An activity that is not an `AuthenticationParentActivity` still returns right after the cast, once the dialog is dismissed and the loading state is on. `presenter.viewModel.userRepository` and `activity.userRepository` are probably the same object, but I keep both paths because nothing here proves it. `NetworkInfo` and `GoogleSignInClient` are no longer named as types, so their imports go too. `LoginPresenter` builds this listener with `new GoogleLoginClickListener(this)`, and the constructor keeps its signature.

A test should cover the three connectivity cases: no active network, an active network that is not connected, and a connected one. The first two should report the error for `LoginProvider.GOOGLE` and launch nothing. For the connected case with an `AuthenticationParentActivity`, it should check that `googleAuthType` is `AuthType.LOGIN`, that the success and error fields hold what the matching presenter methods returned, and that all of this is in place when `startActivityForResult` is called with 203.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.view.View
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import app.auth.social.AuthType
 import app.dialog.button.LoginProvider
 import com.belriria.classroom.splash.AuthenticationParentActivity
@@ -23,37 +21,22 @@
         // Store provider name
         val provider: LoginProvider = LoginProvider.GOOGLE
 
-        // CHeck network state
-        val connectivityManager: ConnectivityManager = presenter.view.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-        if (networkInfo != null && networkInfo.isConnected) {
+        if (isNetworkConnected()) {
             presenter.dialog?.dialog?.dismiss()
             presenter.view.setGoogleLoading(true)
 
             // Any other activity type ends the click here without launching sign-in.
             val activity = presenter.view.getActivity() as? AuthenticationParentActivity ?: return
 
-            val googleSignInClient: GoogleSignInClient? = presenter.viewModel.userRepository.googleSignInClient
+            val intent = presenter.viewModel.userRepository.googleSignInClient?.signInIntent
 
-            val authType = AuthType.LOGIN
+            activity.googleSignInCancelledCallback = GoogleSignInCancelledCallback(presenter)
 
-            val activityCancelled = GoogleSignInCancelledCallback(presenter)
-
-            val activityError = GoogleActivityErrorCallback(presenter)
-
-            val createSocialLoginHandler = presenter.createSocialLoginHandler("Google")
-
-            val createEmailErrorHandler = presenter.createEmailErrorHandler(provider)
-
-            activity.googleSignInCancelledCallback = activityCancelled
-
-            val intent = googleSignInClient?.signInIntent
-
-            activity.userRepository.googleAuthType = authType
-            activity.userRepository.activityErrorCallback = activityError
-            activity.userRepository.googleSignInSuccessCallback = createSocialLoginHandler
-            activity.userRepository.googleSignInErrorCallback = createEmailErrorHandler
+            val userRepository = activity.userRepository
+            userRepository.googleAuthType = AuthType.LOGIN
+            userRepository.activityErrorCallback = GoogleActivityErrorCallback(presenter)
+            userRepository.googleSignInSuccessCallback = presenter.createSocialLoginHandler("Google")
+            userRepository.googleSignInErrorCallback = presenter.createEmailErrorHandler(provider)
 
             // Request code of the Google sign-in result
             activity.startActivityForResult(intent, 203)
@@ -61,4 +44,10 @@
             presenter.onSocialLoginError(provider)
         }
     }
+
+    // Without an active network there is no network info, which counts as not connected
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = presenter.view.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
